The home screen loads two lists, the user's raport list and the top-mengaji list, but only the raport list can recover from a failed load. When the top-mengaji request fails, the user gets no message and no way to try again. That section stays blank until the screen is rebuilt. When either request gets an HTTP error status, nothing tells the user anything went wrong. An empty top-mengaji result also leaves a visible but empty list.

Both sections should report failures, including error statuses, through the existing no-connection text. Tapping that text should reload whichever sections actually failed. An empty or unsuccessful top-mengaji result should hide that list.

The fragment starts two requests from onCreateView: getRaport and getTopUpload. Each has its own progress bar and RecyclerView, switched by showProgress or showProgressUpload. Only getRaport has any failure handling the user can see. Its onFailure makes tvNo visible, and the click listener set up in initView calls getRaport(true) again. getTopUpload's onFailure only logs and calls showProgressUpload(false). That call makes rvUpload visible, with no adapter if this was the first load. The user sees a blank area and has nothing to tap. The tvNo listener never reloads the top-mengaji list, so even a failure that happens alongside a raport failure cannot be fixed from the screen.

The second gap is HTTP error statuses. Retrofit returns a null body for non-2xx replies. Both onResponse methods only act inside an if that checks for a non-null body. For the raport request that means progress ends, the list is forced visible, llRaport keeps whatever visibility it had, and tvNo stays hidden. A server error looks the same as a reply that changed nothing. The comment in raport onFailure says this outright: the retry text appears only when no reply arrived, not on an error status. For the user, though, nothing loaded either way.

The third gap is small and belongs to the top-mengaji section. When the reply has status false, or the list is null or empty, the code does nothing beyond showProgressUpload(false). The section stays visible and empty. The raport side already handles the same case by hiding llRaport.

I want one no-connection text shared by both sections. The alternative would be a second message view, and the class already declares a tvTopMsg field that is never bound. But binding it would depend on a layout id that this class does not reference anywhere, and I don't want the change to depend on the layout having one. The existing tvnoconnect text is already the screen's "something failed, tap to retry" affordance, so sharing it is the natural extension.

Sharing one text means its visibility can no longer be set directly by whichever callback runs last. Today getRaport hides tvNo at the start of every attempt. If the top-mengaji request had failed and the raport request is then retried, that hide would wipe out the only sign that the other section still needs reloading. So I track the failure state per request with two booleans, raportFailed and topUploadFailed. A small updateNoConnection method then derives tvNo's visibility from both: it is visible while either flag is set.

Each request clears its own flag when it starts and sets it when it fails. That fits the existing structure. getRaport's opening tvNo.setVisibility(View.GONE) becomes clearing raportFailed and calling updateNoConnection, and getTopUpload gets the same two lines before its isFirst check. A raport retry hides the text only if the top-mengaji list is not still marked failed.

The click listener gets a new retryFailed method that restarts only the requests whose flag is set. I considered simply calling both getRaport(true) and getTopUpload(true) on every tap. That would throw away a good top-mengaji list and flash its progress bar because the raport list failed. Retrying only what failed also prevents duplicate requests. A request that is in flight has its flag cleared, so a second tap while one retry is still running only restarts the section that is still failed. All callbacks run on the main thread, so the plain boolean fields need no extra care.

For the null-body case, both onResponse methods change the same way. After ending the progress state, a null body now sets that request's failed flag and updates the text. Otherwise the existing body-handling code runs unchanged inside an else. So an HTTP 500 on either request now offers the retry. The raport comment that says a null body leaves llRaport unchanged still holds. What changes is that the retry text now appears. The comment in raport onFailure no longer claims error statuses are excluded; it now points to onResponse for them.

For the top-mengaji empty case, I add else branches that set rvUpload to GONE when the list is null or empty, and when status is false. This matches the llRaport handling. It does not stick: the next successful load calls showProgressUpload(false) first, which makes rvUpload visible again before the adapter is attached. I am not hiding rvUpload on transport failure. There the section keeps whatever the earlier successful load put in it, the same as the raport list keeps its old adapter on failure. The retry text now covers that case.

Example one: the raport request succeeds with three items and the top-mengaji request fails with an IOException. Today, llRaport shows three rows, tvNo stays hidden, and rvUpload is visible with no adapter. The user cannot recover short of leaving the screen. With the new lines, topUploadFailed is true and tvNo is visible. A tap calls only getTopUpload(true), which clears the flag and hides the text (raportFailed is false). It shows pbUp again, and on success it attaches a MyHomeUploadAdapter.

Example two: the raport request gets an HTTP 500 while the top-mengaji request returns status true with an empty list. Today, progress ends, recyclerView is forced visible, llRaport keeps its previous state, tvNo is hidden, and rvUpload is visible and empty. With the new lines, raportFailed is true so tvNo shows, and rvUpload is GONE because the list is empty. A tap retries only the raport request.

Several comments become false and need fixing. The class header says only the raport request has a retry path. The initView comment says the top-mengaji list is not reloaded from the text. The getRaport opening comment says the failure text is always hidden. The getTopUpload javadoc says that method shows no failure text and that rvUpload stays visible with no adapter for empty results. The onCreateView comment about creating getResponse after the listener is registered is still true: retryFailed uses getResponse indirectly, and clicks still cannot arrive before onCreateView returns. No public signatures change. HomeActivity still just constructs the fragment, and getRaport and getTopUpload keep their signatures and server arguments, including the literal "5".

A test should pin down several things. A failure in either request alone makes tvNo visible. A tap after a top-mengaji-only failure issues no raport request. A raport retry while the top-mengaji list is still failed leaves tvNo visible. A non-2xx response to either request counts as a failure. An empty or status-false top-mengaji reply leaves rvUpload GONE, and a later successful reply makes it visible again with an adapter attached. One more case is worth covering: a top-mengaji retry that succeeds while the raport list is still failed must keep the text visible, because the flags are independent.

@@ -4,8 +4,8 @@
  * top-mengaji list. The session token and user id are read in onCreate, before onCreateView needs
  * them. Each request pairs a progress bar with its RecyclerView through showProgress or
  * showProgressUpload. A successful, non-empty reply attaches a fresh vertical layout manager and
- * adapter. Only the raport request has a retry path: a transport failure reveals the no-connection
- * text, and clicking it calls getRaport again.
+ * adapter. Both requests share one retry path: a transport failure or an error status in either
+ * reveals the no-connection text, and clicking it repeats each request whose last attempt failed.
  */
 package com.apps.maji.Fragment;
 
@@ -70,6 +70,12 @@
     List<DataTopMengaji> dataTopMengajis = new ArrayList<>();
     ApiConfig getResponse;
     View llRaport;
+    /**
+     * Set when the matching request ends without a usable reply, either because no reply arrived
+     * or because the server answered with an error status. Cleared when that request is started
+     * again. tvNo stays visible while either is set.
+     */
+    boolean raportFailed, topUploadFailed;
 
 
     @Override
@@ -99,12 +105,12 @@
 
     void initView(View v) {
         tvNo = v.findViewById(R.id.tvnoconnect);
-        // Tapping the no-connection text retries only the raport request; the top-mengaji list is
-        // not reloaded from here.
+        // Tapping the no-connection text retries every request whose last attempt failed; a list
+        // that loaded fine is left as it is.
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRaport(true);
+                retryFailed();
             }
         });
         pb = v.findViewById(R.id.pb_load);
@@ -125,10 +131,12 @@
     }
 
     public void getRaport(boolean isFirst) {
-        // Any earlier failure text is hidden before the new request. With isFirst false the
-        // progress bar is not shown, yet the callbacks still call showProgress(false), which
-        // forces the list visible.
-        tvNo.setVisibility(View.GONE);
+        // The raport failure mark is cleared before the new request, so the failure text hides
+        // unless the top-mengaji list is still marked failed. With isFirst false the progress bar
+        // is not shown, yet the callbacks still call showProgress(false), which forces the list
+        // visible.
+        raportFailed = false;
+        updateNoConnection();
         if(isFirst) {
             showProgress(true);
         }
@@ -138,9 +146,13 @@
                 Log.i(TAG, "onResponse: " + response.message());
                 // Progress ends for every HTTP reply, including error statuses. A null body, which
                 // Retrofit gives for non-2xx replies, leaves llRaport in whatever state it already
-                // had.
+                // had, but counts as a failure: nothing was loaded, so the retry text is offered
+                // just as when no reply arrives at all.
                 showProgress(false);
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    raportFailed = true;
+                    updateNoConnection();
+                } else {
                     Log.i(TAG, "onResponse: " + String.valueOf(response.body()));
 
 
@@ -178,9 +190,10 @@
             public void onFailure(Call<ListRaportResponse> call, Throwable t) {
                 Log.e(TAG, "message = " + t.getMessage());
                 Log.e(TAG, "cause = " + t.getCause());
-                // The retry text appears only when no reply arrived at all, not on an error HTTP
-                // status.
-                tvNo.setVisibility(View.VISIBLE);
+                // The retry text appears when no reply arrived at all; error HTTP statuses are
+                // marked as failures in onResponse.
+                raportFailed = true;
+                updateNoConnection();
                 showProgress(false);
 
             }
@@ -188,11 +201,13 @@
     }
 
     /**
-     * Follows the getRaport pattern but shows no failure text. Errors and empty results only end
-     * the progress state, and showProgressUpload(false) still makes rvUpload visible, possibly
-     * with no adapter attached.
+     * Follows the getRaport pattern and shares its no-connection text. A transport failure or an
+     * error status marks the top-mengaji list failed and reveals the text; status false or an
+     * empty list hides rvUpload instead of leaving it visible with no adapter attached.
      */
     public void getTopUpload(boolean isFirst) {
+        topUploadFailed = false;
+        updateNoConnection();
         if(isFirst) {
             showProgressUpload(true);
         }
@@ -203,7 +218,10 @@
             public void onResponse(Call<ListTopMengaji> call, Response<ListTopMengaji> response) {
                 Log.i(TAG, "onResponse: " + response.message());
                 showProgressUpload(false);
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    topUploadFailed = true;
+                    updateNoConnection();
+                } else {
                     Log.i(TAG, "onResponse: " + response.body().toString());
 
 
@@ -220,8 +238,11 @@
                                 }
                             });
                             rvUpload.setAdapter(myHomeUploadAdapter);
-
+                        } else {
+                            rvUpload.setVisibility(View.GONE);
                         }
+                    } else {
+                        rvUpload.setVisibility(View.GONE);
                     }
                 }
             }
@@ -230,6 +251,8 @@
             public void onFailure(Call<ListTopMengaji> call, Throwable t) {
                 Log.e(TAG, "message = " + t.getMessage());
                 Log.e(TAG, "cause = " + t.getCause());
+                topUploadFailed = true;
+                updateNoConnection();
                 showProgressUpload(false);
 
             }
@@ -250,4 +273,27 @@
         rvUpload.setVisibility(!show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Restarts only the requests whose last attempt failed. A request that is still in flight has
+     * its mark cleared, so tapping again while one retry runs does not start it twice.
+     */
+    void retryFailed() {
+        boolean raport = raportFailed;
+        boolean topUpload = topUploadFailed;
+        if (raport) {
+            getRaport(true);
+        }
+        if (topUpload) {
+            getTopUpload(true);
+        }
+    }
+
+    /**
+     * The no-connection text is shared by both lists, so it stays visible while either request is
+     * marked failed and hides only when both are clear.
+     */
+    private void updateNoConnection() {
+        tvNo.setVisibility(raportFailed || topUploadFailed ? View.VISIBLE : View.GONE);
+    }
+
 }
